The quick settings popup reads its five values (big text, hint text, sound, vibrate and key size) only once, when it is built. If any of them changes later, whether in the full settings screen that the popup itself opens or anywhere else, the popup goes on showing the old state. Worse, the next tap on a row flips the stale copy, so it can write back the value already stored while the checkbox moves the other way. The popup should show the stored values whenever it appears, follow changes while it is open, and stop following once it closes.

Today the constructor does all the reading. It fills isChecked1 to isChecked4 from sp with their defaults and seekValue from the zoom factor key. Then it selects one of btnS, btnM and btnB, puts the seek bar thumb and newSeekValue at seekValue, and sets the summaries and checkboxes. Nothing reads the store again afterwards. Every later decision starts from these in-memory copies. The row clicks flip isChecked1..4 and write the result, and onStopTrackingTouch compares newSeekValue with seekValue to decide whether to store anything.

That works only while the popup is the sole writer. It is not. Row button6 starts the full settings activity and, as its comment says, does not dismiss the popup. The keyboard also probably builds this popup once and shows it many times. So a change made on the settings screen leaves the copies out of step with the store.

Take sound stored as true when the popup is built. The user opens the settings screen through button6 and turns sound off there, so the store now holds false. Back on the popup, isChecked3 is still true, checkBox3 is checked and summary3 is visible. One tap on the sound row flips isChecked3 to false and writes false, which changes nothing in the store. The checkbox moves to unchecked, so the user who wanted sound on must tap a second time.

The size has the same flaw. If seekValue was loaded as 1 and the store later holds 2, the popup still selects btnM with the thumb at 1. Dragging to 1 and releasing stores nothing, because newSeekValue equals the stale seekValue. The screen says medium while the keyboard stays big.

The fix has two halves. First, the stored values must be read again whenever the popup is shown. Second, while the popup is shown it must follow changes to its own keys. I move the reading and displaying out of the constructor into one private loader and call it from three places: the constructor, each show, and a SharedPreferences.OnSharedPreferenceChangeListener registered while the popup is showing. The constructor still ends with exactly the same state as now, so building the popup and taking getContentView behaves as before. A freshly built popup that only receives onStopTrackingTouch also behaves as before.

I considered refreshing only in the button6 branch, but that misses every other writer and the reuse case. Polling on each click would fix the flip but not the display. A listener covers every writer, and rereading on show covers changes made while nobody was listening. The store keeps its listeners only weakly, so the listener has to sit in a field of the popup, or it could be collected while the popup is still open. I register it when the popup is shown and unregister it in an overridden dismiss. That keeps the popup from staying reachable through the store once it is closed.

For showing, I override showAtLocation and both showAsDropDown forms. Each goes through one private helper that reloads and registers, guarded by a flag. The one-argument showAsDropDown calls the three-argument one, and with the guard the second call does nothing. Showing an already-shown popup is a no-op in PopupWindow anyway, and the listener already keeps it current. Dismissal by a touch outside the window goes through dismiss in the framework, so the unregister happens on that path too.

The listener reloads only for the five keys the popup shows, and it treats a null key as a change to all of them. Newer platform versions report null after the whole store is cleared, and a reload is the right reaction. Reloading everything rather than the one changed value keeps a single code path and costs five reads.

Our own writes now come back through the listener too. In the btnSmall branch, for example, commit runs the listener synchronously on the main thread. The loader then reads 0, selects btnS and moves the thumb to 0, and the branch goes on to set the same values again. The same holds for the row flips, where the reload reads back the value just committed. Every step is idempotent, so the order of KPlusApp.app.onSharedPreferenceChanged and the visible result do not change.

The seek bar needs care during a drag. If a reload moved the thumb and reset newSeekValue while the user held it, the drag would jump under the finger and the release would store the wrong thing. So I keep a flag set in onStartTrackingTouch, cleared in onStopTrackingTouch and reset on dismiss. While it is set, the loader still updates seekValue and the three size buttons but leaves the thumb and newSeekValue alone. The release then compares the drag with the size actually stored, which is what the comparison in onStopTrackingTouch is meant to do. onStopTrackingTouch clears the flag before its comparison, so a call without a preceding start still works unchanged.

Button selection in the loader uses setSelected with equality tests instead of the constructor's switch. At construction the result is identical: 0, 1 or 2 selects one button, and any other value leaves all three unselected. On a reload the switch would leave a stale selection standing for an out-of-range value, while the equality form clears it. The thumb is still clamped by setProgress for such values, as today.

Several comments have to follow the code. The class header says the values are read and written but not that they are reread. The mirror comment on isChecked1..4 should say the mirror is reloaded. The remarks about the hint default, the integer default and the thumb move with the code into the loader. The button6 comment gains a note that changes made on that screen now show up in the open popup. The onStopTrackingTouch javadoc explains the drag case.

With the new code, the sound example goes differently. When the store turns false while the popup is open, the listener reloads isChecked3 as false, unchecks checkBox3 and hides summary3. One tap then writes true. In the size example, showing the popup reads seekValue as 2, selects btnB and puts the thumb at 2. A drag to 1 then stores 1.

A test should build the popup, show it, commit a different sound value straight to the default preferences, and check that checkBox3 and summary3 follow. After dismiss, a further commit must leave them alone. A second case should start a drag, change the stored size and check that the bar position stays put while btnS, btnM and btnB move. Releasing at the new stored size should then store nothing.

@@ -5,7 +5,9 @@
  * KPlusApp.app.onSharedPreferenceChanged with the changed key. Size changes from the buttons and
  * from the seek bar share seekValue, which holds the stored size, so the buttons and the bar stay
  * in step. Colors, drawables and the font come from static fields on KPlusApp and from an asset,
- * and are applied once in the constructor.
+ * and are applied once in the constructor. The stored values are read again each time the popup is
+ * shown, and while it is shown any change to one of its five settings in the store, made here or
+ * elsewhere, is reflected at once. Dismissing the popup stops that.
  */
 package com.talnerix.keyboardplus.keyboards.views;
 
@@ -39,7 +41,8 @@
     private SeekBar seekBar;
     /**
      * Mirror of the four stored flags, in order: big text, hint text, sound and vibrate. Each row
-     * click flips one flag and writes it.
+     * click flips one flag and writes it. The mirror is reloaded from the store when the popup is
+     * shown and on every change while it is shown, so a flip always starts from the stored value.
      */
     private boolean isChecked1,isChecked2,isChecked3,isChecked4;
 	private SharedPreferences sp;
@@ -55,6 +58,29 @@
 	 * Position the seek bar last reported; it is compared with seekValue when a drag ends.
 	 */
 	private int newSeekValue;
+	/**
+	 * True while the user holds the seek bar thumb. A reload from the store then leaves the bar
+	 * and newSeekValue alone, so a drag in progress is not moved under the finger.
+	 */
+	private boolean mTrackingTouch;
+	/**
+	 * True between showing the popup and dismissing it, while mPrefListener is registered.
+	 */
+	private boolean mListening;
+	/**
+	 * Reloads the popup whenever one of its five settings changes in the store while it is shown,
+	 * for example from the full settings screen that button6 opens. SharedPreferences keeps its
+	 * listeners only weakly, so this field holds the strong reference.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (isWatchedKey(key)) {
+				loadFromPreferences();
+			}
+		}
+	};
 	
 
     /**
@@ -159,40 +185,9 @@
             	seekBar.setMax(2);
       
     
-            	isChecked1 = sp.getBoolean(context.getString(R.string.settings_key_use_big_text_size),context.getResources().getBoolean(R.bool.settings_default_use_big_text_size));
-            	// The hint default comes from the current keyboard theme rather than from a
-            	// resource, so an unset key follows the theme.
-            	isChecked2 = sp.getBoolean(context.getString(R.string.settings_key_show_hint_text_key),KeyboardThemeFactory.getCurrentKeyboardTheme(mContext.getApplicationContext()).getShowHint());
-            	isChecked3 = sp.getBoolean(context.getString(R.string.settings_key_sound_on),context.getResources().getBoolean(R.bool.settings_default_sound_on));
-            	isChecked4 = sp.getBoolean(context.getString(R.string.settings_key_vibrate_on),context.getResources().getBoolean(R.bool.settings_default_vibrate_on));
-            	// The default is a string resource parsed as an int; Integer.parseInt throws
-            	// NumberFormatException if it is not a whole number.
-            	seekValue = sp.getInt(context.getString(R.string.settings_key_zoom_factor_keys), Integer.parseInt(context.getResources().getString(R.string.settings_default_keyboard_height_factor)));
-
-                // Only 0, 1 and 2 select a button; any other stored value leaves all three
-                // unselected.
-                switch(seekValue)
-                {
-                   case 0:btnS.setSelected(true);btnM.setSelected(false);btnB.setSelected(false);break;
-                   case 1:btnS.setSelected(false);btnM.setSelected(true);btnB.setSelected(false);break;
-                   case 2:btnS.setSelected(false);btnM.setSelected(false);btnB.setSelected(true);break;
-                }
-                // The thumb starts at the stored size; newSeekValue too, so a touch without a move
-                // stores nothing.
-                seekBar.setProgress(seekValue);
-                newSeekValue = seekValue;
-
-            	// Only the first two summaries get on or off text. The sound and vibrate summaries
-            	// are shown only while checked.
-            	setSummary(summary1, isChecked1);
-            	setSummary(summary2, isChecked2);
-            	setSummary(summary3, isChecked3);
-            	setSummary(summary4, isChecked4);
-            	
-            	checkBox1.setChecked(isChecked1); 
-            	checkBox2.setChecked(isChecked2); 
-            	checkBox3.setChecked(isChecked3); 
-            	checkBox4.setChecked(isChecked4); 
+            	// Checkboxes, summaries, size buttons and the seek bar all start from the stored
+            	// values; the same loader runs again when the popup is shown and while it is shown.
+            	loadFromPreferences();
             	
             	// The rows handle taps themselves, so the system click sound is turned off for
             	// them.
@@ -265,6 +260,109 @@
     	return mSrollView;
     }
 
+    /**
+     * Reads the four flags and the key size from the store and shows them in the checkboxes,
+     * summaries, size buttons and seek bar. Runs from the constructor, when the popup is shown and
+     * when one of its five settings changes while it is shown.
+     */
+    private void loadFromPreferences() {
+    	isChecked1 = sp.getBoolean(mContext.getString(R.string.settings_key_use_big_text_size),mContext.getResources().getBoolean(R.bool.settings_default_use_big_text_size));
+    	// The hint default comes from the current keyboard theme rather than from a
+    	// resource, so an unset key follows the theme, also a theme chosen after the popup
+    	// was built.
+    	isChecked2 = sp.getBoolean(mContext.getString(R.string.settings_key_show_hint_text_key),KeyboardThemeFactory.getCurrentKeyboardTheme(mContext.getApplicationContext()).getShowHint());
+    	isChecked3 = sp.getBoolean(mContext.getString(R.string.settings_key_sound_on),mContext.getResources().getBoolean(R.bool.settings_default_sound_on));
+    	isChecked4 = sp.getBoolean(mContext.getString(R.string.settings_key_vibrate_on),mContext.getResources().getBoolean(R.bool.settings_default_vibrate_on));
+    	// The default is a string resource parsed as an int; Integer.parseInt throws
+    	// NumberFormatException if it is not a whole number.
+    	seekValue = sp.getInt(mContext.getString(R.string.settings_key_zoom_factor_keys), Integer.parseInt(mContext.getResources().getString(R.string.settings_default_keyboard_height_factor)));
+
+    	// Only 0, 1 and 2 select a button; any other stored value leaves all three
+    	// unselected, which also clears a selection left from an earlier load.
+    	btnS.setSelected(seekValue == 0);
+    	btnM.setSelected(seekValue == 1);
+    	btnB.setSelected(seekValue == 2);
+    	if (!mTrackingTouch) {
+    		// The thumb moves to the stored size; newSeekValue too, so a touch without a
+    		// move stores nothing. During a drag both are left to the user, and the release
+    		// compares the drag with the size stored now.
+    		seekBar.setProgress(seekValue);
+    		newSeekValue = seekValue;
+    	}
+
+    	// Only the first two summaries get on or off text. The sound and vibrate summaries
+    	// are shown only while checked.
+    	setSummary(summary1, isChecked1);
+    	setSummary(summary2, isChecked2);
+    	setSummary(summary3, isChecked3);
+    	setSummary(summary4, isChecked4);
+
+    	checkBox1.setChecked(isChecked1);
+    	checkBox2.setChecked(isChecked2);
+    	checkBox3.setChecked(isChecked3);
+    	checkBox4.setChecked(isChecked4);
+    }
+
+    /**
+     * Tells whether a changed key is one this popup shows. A null key, which some platform
+     * versions report after the store is cleared, counts as a change to all of them.
+     */
+    private boolean isWatchedKey(String key) {
+    	if (key == null) {
+    		return true;
+    	}
+    	return key.equals(mContext.getString(R.string.settings_key_use_big_text_size))
+    			|| key.equals(mContext.getString(R.string.settings_key_show_hint_text_key))
+    			|| key.equals(mContext.getString(R.string.settings_key_sound_on))
+    			|| key.equals(mContext.getString(R.string.settings_key_vibrate_on))
+    			|| key.equals(mContext.getString(R.string.settings_key_zoom_factor_keys));
+    }
+
+    /**
+     * Brings the popup up to date with the store and starts following it. Showing a popup that
+     * is already shown does nothing here, as the listener already keeps it current.
+     */
+    private void startListening() {
+    	if (mListening) {
+    		return;
+    	}
+    	loadFromPreferences();
+    	sp.registerOnSharedPreferenceChangeListener(mPrefListener);
+    	mListening = true;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+    	startListening();
+    	super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+    	startListening();
+    	super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+    	startListening();
+    	super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Stops following the store when the popup closes, whether it is dismissed by the caller or
+     * by a touch outside it, and forgets any drag that the close cut short.
+     */
+    @Override
+    public void dismiss() {
+    	if (mListening) {
+    		sp.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+    		mListening = false;
+    	}
+    	mTrackingTouch = false;
+    	super.dismiss();
+    }
+
 	@Override
 	public void onClick(View v) {
 
@@ -353,7 +451,9 @@
 
 			
         // Opens the full settings screen. FLAG_ACTIVITY_NEW_TASK is required when the context
-        // starting an activity is not itself an activity. The popup is not dismissed here.
+        // starting an activity is not itself an activity. The popup is not dismissed here;
+        // while it stays shown, whatever is changed on that screen reaches it through
+        // mPrefListener.
         case R.id.button6:
 			  Intent i = new Intent();
 			  i.setClass(mContext, GeneralSettingsActivity.class);
@@ -384,15 +484,21 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// From here until release, reloads leave the thumb and newSeekValue alone.
+		mTrackingTouch = true;
+	}
 
 	/**
 	 * Stores the size only when a drag ends at a new stop. Example: stored 1, user drags to 2, so
 	 * newSeekValue is 2. Because 2 differs from 1, seekValue becomes 2, only btnB is selected, 2
 	 * is committed and the app is told. Dragging to 2 and back to 1 before release stores nothing.
+	 * If the stored size changes elsewhere during the drag, seekValue already holds the new size,
+	 * so releasing on it stores nothing and releasing elsewhere stores the drag.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTrackingTouch = false;
 		if(newSeekValue!=seekValue){
 			   seekValue=newSeekValue;
 			   btnS.setSelected(seekValue == 0);
